Fetching the users of a hotel cannot be stopped or superseded once it has started. If the screen asks for a second hotel's users while the first request is still running, both replies reach the view. Whichever arrives last wins, so the list can show the wrong hotel. The presenter also has no way to drop a pending request when the screen goes away, and a late reply can still call into a view that no longer matters. A caller should be able to cancel the pending fetch. Starting a new fetch should silence any older one, so only the latest request ever reports back.

Today beginRequest builds a RequestData for the token and hotel id and posts it with a fresh HttpUtils. It then forgets about it. The anonymous RequestCallBack holds the view and reports to it unconditionally: onFailure sends server_dont_access, and onSuccess sends the parsed userList, the server message, or server_error. Nothing ties a callback to the call that created it. A second beginRequest therefore runs alongside the first, and both callbacks write into the same view. The value returned by http.send is thrown away, so there is also nothing to cancel with.

The library already hands back what is needed. In xUtils, send returns an HttpHandler<String>, and that handler has a cancel method. I keep that handle in a field so the presenter can stop the request it started. I add an import for HttpHandler and a public cancelRequest next to beginRequest. The presenter already constructs this class with new Hotel_CollectUserNet(view), and that constructor stays as it is. Callers that never cancel see no difference unless they start overlapping requests.

Cancelling the task alone is not enough. A reply may already be on its way to the UI thread when cancel is called, and I would rather not rely on how the library routes a cancelled task through onFailure or a separate cancel callback. So I also keep an int requestSerial. beginRequest first calls cancelRequest, then takes serial = ++requestSerial and captures it as a final local in the callback. cancelRequest bumps requestSerial too. Each callback first asks a small private finish(serial). If the serial no longer matches, the callback returns without touching the view. If it matches, finish clears handler, because that request is done, and lets the existing reporting run unchanged.

I considered only cancelling the old handler and checking nothing in the callbacks. That is simpler, but it leaves a window where a finished-but-not-yet-delivered reply still lands. I also considered checking hId in the callback. Two requests for the same hotel id would then both report, and a cancel with no new request would not silence anything. The serial covers both cases with one comparison.

Take an example. The presenter calls beginRequest(token, "12") and then, before that answers, beginRequest(token, "34"). Under the present lines two requests run. If "34" answers first and "12" second, the view first gets the users of 34 and then the users of 12, and it ends showing hotel 12. Under the new lines the first call runs with serial 2. The second call cancels handler and takes serial 4. If the reply for 12 still arrives, finish(2) sees requestSerial is 4 and returns false, so nothing reaches the view. The view gets only hotel 34's result, whatever the arrival order.

In a second example, the presenter calls beginRequest(token, "12") and then cancelRequest(). The handler is cancelled and requestSerial moves from 2 to 3. Any callback that still fires for serial 2 returns early, so OnSuccess and OnFailed are both skipped. Today that reply would have been delivered.

For threading, xUtils runs these callbacks on the main thread, and beginRequest is probably called from the main thread by the presenter. The plain int and handler fields are therefore read and written on one thread, and I do not add synchronisation. cancelRequest with nothing in flight just bumps the serial and skips the null handler. Calling it twice is harmless. After a request completes, handler is null, so a later cancelRequest does not cancel a finished task. The error texts, the server_error path for an unparsable body, the "0" check and the handing over of d.userList stay exactly as they are. The request body and the act code also stay the same, so nothing on the server side changes.

The header comment describes how the callback reports. It stays true for the current request, but it should now also say that a later beginRequest or a cancelRequest silences an earlier one. I extend it with that sentence. The comment about connectivity stays accurate, because beginRequest still posts straight away, now after cancelling. The new fields and methods get short comments in the file's style.

A test should pin down a few things. With two overlapping beginRequest calls, only the second callback reaches the view, in either completion order. After cancelRequest, neither success nor failure is reported. A single uncancelled request still reports OnSuccess for errorcode "0" and the server message for any other code, exactly as before. A test can drive the captured RequestCallBack directly with a ResponseInfo, without real network traffic.

@@ -3,12 +3,14 @@
  * parsed userList to the view. beginRequest posts straight away and does not check connectivity
  * before building the request. The callback follows the usual pattern: server_dont_access on
  * transport failure, server_error when parsing returns null, OnSuccess on error code "0", and
- * otherwise the server's message.
+ * otherwise the server's message. Only the latest request reports back: a later beginRequest or
+ * a call to cancelRequest cancels the earlier request and drops any reply it still delivers.
  */
 package me.galrivel.abyty.data.net;
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -23,27 +25,46 @@
 
 public class Hotel_CollectUserNet extends BaseHttpServiceProxy {
     IViewBase<List<UserSimpleInfo>> view;
+    /**
+     * Handle of the request in flight, or null when none is running.
+     */
+    private HttpHandler<String> handler;
+    /**
+     * Bumped on every new request and on cancel; a callback whose serial no longer matches
+     * belongs to a superseded request and is dropped.
+     */
+    private int requestSerial;
 
     public Hotel_CollectUserNet(IViewBase<List<UserSimpleInfo>> view) {
         this.view = view;
     }
 
     public void beginRequest(String user_token, String hId) {
+        // A newer call supersedes any request still running, so a reply for a previous hotel id
+        // cannot reach the view after the one asked for last.
+        cancelRequest();
+        final int serial = ++requestSerial;
         // The act code is not passed here because the RequestData constructor hardcodes it.
         RequestData data = new RequestData(user_token, hId);
         RequestParams params = new RequestParams();
         params.addBodyParameter("data", gson.toJson(data));
         HttpUtils http = new HttpUtils();
-        http.send(HttpRequest.HttpMethod.POST, hotel_url, params,
+        handler = http.send(HttpRequest.HttpMethod.POST, hotel_url, params,
                 new RequestCallBack<String>() {
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
+                        if (!finish(serial)) {
+                            return;
+                        }
                         view.OnFailed(AppContext.getInstance().getString(R.string.server_dont_access));
                     }
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        if (!finish(serial)) {
+                            return;
+                        }
                         ResponseData d = null;
                         try {
                             // A parse exception is ignored and d stays null, which sends the view
@@ -66,6 +87,30 @@
                 });
     }
 
+    /**
+     * Cancels the request in flight, if any. A reply that still arrives for it is not passed to
+     * the view.
+     */
+    public void cancelRequest() {
+        requestSerial++;
+        if (handler != null) {
+            handler.cancel();
+            handler = null;
+        }
+    }
+
+    /**
+     * Returns whether the callback for the given serial belongs to the current request, and if so
+     * marks that request as finished.
+     */
+    private boolean finish(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        handler = null;
+        return true;
+    }
+
     private class ResponseData extends ServiceResponse {
         List<UserSimpleInfo> userList;
     }
